The feed rows are meant to be edited in place after a like, but the model only offers separate setters for the like flag and the like counter, and the same for collecting. Every screen that reacts to a tap has to remember to change both fields and to get the counting right. If one is missed, the heart and the number disagree until the page reloads. I want each row to be able to switch its own like or collect state in one step, keeping the flag and its counter in step, with a counter that never goes below zero.

Right now `FeelingListBean` stores `liked` and `like_count` as two independent ints, and `collected` and `collect_count` the same way. Each has a plain setter. The comment on `setLiked` already warns that it sets only the flag and that a toggle must change both fields. The class header says the setters exist so a row can be edited in place after a like. So the model invites in-place edits but leaves the only edit that matters, a toggle, to the caller, who must get it right.

The feed adapter binds rows of this type in `fillData`, and that is probably where the like and collect buttons live. With only setters, the caller has to read `liked` and decide the new value. It then has to read `like_count`, add or subtract one, and write both back. Forgetting the counter, or subtracting from a counter that is already zero, leaves the row showing the wrong state until the next reload replaces it. The same logic has to be written twice, once for likes and once for collects. That duplication makes it easy for the two paths to drift apart.

The knowledge of how the flag and the counter relate belongs to the row itself, so I put the toggle on `FeelingListBean`. I add `toggleLike()` and `toggleCollect()`. Each flips its flag between 0 and 1 and moves its counter the same way. Each returns the new flag as an int, which matches how the field is already typed and compared. A caller can then send that value to the server, or branch on it, without reading the field again. I keep `setLiked` and `setCollected` exactly as they are. Gson fills these fields directly, and existing code may still call the setters. The new methods only add to what is there.

I considered a method that takes the desired state, such as set-liked-and-adjust. A button tap is naturally a toggle, though, and the comment on `setLiked` already speaks of a toggle. A setter that adjusts the counter would also double-count if called twice with the same value. A toggle has no such trap, because each call is a real change of state.

For edge cases, a row that arrives with a flag of 1 and a counter of 0 can only come from inconsistent server data. Un-liking it should not produce -1, so the decrement happens only when the counter is above zero. Any flag value other than 1 is treated as "not yet", because the field comments define only 1 as meaning the user has liked or collected. Such a row becomes 1 after a toggle. The counter only grows when going to 1, and I see no realistic way for it to overflow an int.

Concretely, take a row with `liked` 0 and `like_count` 4. Today `setLiked(1)` leaves it at 1 and 4, so the heart is filled but the number still reads 4. With `toggleLike()` the row becomes 1 and 5, and a second call brings it back to 0 and 4. A row with `collected` 1 and `collect_count` 0 becomes 0 and 0 after `toggleCollect()`, not 0 and -1.

Two comments become outdated or incomplete, and I mend them. The note on `setLiked` now says that it sets only the flag and points to `toggleLike()` as the way to change both together. `setCollected` gets the matching note. The class header gains a sentence saying that the toggles keep each flag and its counter in step. The JSON shape, the field names and every existing getter and setter stay unchanged. Parsing with `gson.fromJson` and reading `getFeeling_total` and `getFeeling_list` therefore behave as they do today.

A unit test should pin down four things. Toggling a like from 0 raises the counter by one, and toggling twice restores the original pair. Toggling from 1 with a zero counter leaves the counter at 0. The return value equals the new flag. The collect toggle should get mirror-image cases, so that the two methods cannot silently diverge.

@@ -2,7 +2,8 @@
  * Holds one page of the circle-of-friends feed: the total count across pages and the rows of this
  * page. Each row has an author, a time, text, pipe-joined image paths, three counters and two
  * flags for the current user. Unlike the course models this one has setters, so a row can be
- * edited in place, for example after a like, without reloading the page.
+ * edited in place, for example after a like, without reloading the page. The like and collect
+ * toggles on a row keep each flag and its counter in step.
  */
 package com.cymerex.customteam_yjs.main.hairRing.model;
 
@@ -139,18 +140,56 @@
         }
 
         /**
-         * This sets only the flag; like_count is a separate field, so a toggle must change both.
+         * This sets only the flag; like_count is a separate field. Use toggleLike() to change both.
          */
         public void setLiked(int liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Flips liked between 0 and 1 and moves like_count with it, so the row shows the new
+         * state without reloading. like_count does not drop below 0. Returns the new flag.
+         */
+        public int toggleLike() {
+            if (liked == 1) {
+                liked = 0;
+                if (like_count > 0) {
+                    like_count--;
+                }
+            } else {
+                liked = 1;
+                like_count++;
+            }
+            return liked;
         }
 
         public int getCollected() {
             return collected;
         }
 
+        /**
+         * This sets only the flag; collect_count is a separate field. Use toggleCollect() to
+         * change both.
+         */
         public void setCollected(int collected) {
             this.collected = collected;
         }
+
+        /**
+         * Flips collected between 0 and 1 and moves collect_count with it. collect_count does
+         * not drop below 0. Returns the new flag.
+         */
+        public int toggleCollect() {
+            if (collected == 1) {
+                collected = 0;
+                if (collect_count > 0) {
+                    collect_count--;
+                }
+            } else {
+                collected = 1;
+                collect_count++;
+            }
+            return collected;
+        }
     }
 }
